The button on a job details card can only open the job's page. Someone who wants to keep the address or send it to a friend has to leave the app, wait for the page and copy the address from there. Holding the button down should copy the address of the job's page to the clipboard, with some visible confirmation that it happened. A normal tap must keep opening the page. A completed hold should no longer open it as well, unless there was nothing to copy, in which case the button should behave as it does today.

The card already has everything needed for this. `bind` stores the component in `cardComponent`, and `open` hands `this.cardComponent.job.jobPageUrl` to `Navigator.openUrl`. The only gesture wired to the button is a click, through `ClickDispatcher3`, so the address can be visited but never taken away. The gap is a missing gesture and a small action behind it, not missing data.

I put the gesture on the button and not on the whole card. The button is what stands for the link, and holding a link to copy it is a habit people bring from browsers. The card normally sits inside something larger, which probably has its own idea of what a long press means, and claiming the gesture across the full card could take it away from that host. Limiting it to the button keeps the new behaviour where the link already lives.

For the wiring I considered another `ClickDispatcher3`, since the click uses one. That class picks its behaviour from a number, so it would need a new case elsewhere, and it would also have to act as a long-click listener. A lambda calling a method on this view keeps the whole feature in one place. The method takes the context as a parameter just as `open` does, which makes the two actions look alike and lets other code trigger the copy if it ever needs to.

The return value matters more than it first appears. Android treats true from a long-click listener as "handled": it gives haptic feedback and does not follow up with a click on release. False means the release still counts as a click. So the copy method reports true only when the address has really gone to the clipboard. Otherwise the hold falls through to the ordinary click, which is what a held press amounts to today.

There are three cases where nothing can be copied. Before the first `bind`, `cardComponent` is null, so I return false instead of dereferencing it; `open` keeps its documented exception in that state, because I am not touching it. A null or empty address also returns false, since replacing whatever the user had on the clipboard with an empty string would be worse than doing nothing. Finally, `getSystemService` can return null for the clipboard, and that gets the same answer.

Take a bound job titled "Line Cook" with a non-empty page address. Under the present lines, holding the button and letting go runs the click listener, so the page opens and the clipboard is untouched. Under the new lines the hold puts that address on the clipboard under the label "Line Cook", the method returns true, and the release does not open anything. A short tap on the same card still reaches `open` through the dispatcher.

Now take a job whose address is the empty string. Today a hold followed by release goes to `Navigator.openUrl` with that empty string, whatever comes of it. With the new lines `TextUtils.isEmpty` stops the copy, false comes back, the clipboard keeps its previous content, and the release goes down the same click path as before. No new failure appears for such a job, and no misleading confirmation is shown either.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from us would only duplicate it. Below that level nothing is shown, so I display a short toast there. Its text is the address itself: that tells the user exactly what was copied, and it needs no new translated string. I compare against the number 33 with a comment beside it, because the named platform constant depends on which SDK the project compiles against.

Callers do not need to change. `UnifiedCardView` constructs the card with a context and options, and `ClickDispatcher3` calls `open` with a context; both signatures stay the same. What users will notice is that holding the button no longer opens the page when the copy succeeds, which is the intended trade. I assume `jobPageUrl` is a plain `String`, which is very probably the case given how it is passed to `openUrl`, and compiling will settle it. The class comment describes what the view offers, so it should mention the copy and its behaviour before `bind`.

A test should pin down the boundary between copying and falling through. With a bound job, a long click on the button returns true and the primary clip holds the address, labelled with the title. On an unbound view, and with an empty address, it returns false and an existing clip survives. After a second `bind` with a different job, the second address is the one copied, because the method reads `cardComponent` at the moment of the press. One more check that a plain click still opens the page guards the existing behaviour.

@@ -2,17 +2,23 @@
  * Card view that inflates the job-details layout, checks that each required child view exists, and
  * keeps the views in a JobDetailsBinding. bind stores the job component and fills the avatar,
  * username, handle, title and location. open navigates to the job page URL of the last bound
- * component, so bind must run before open. setCardListener supplies a listener whose user is shown
- * instead of the card's user when the two are equal.
+ * component, so bind must run before open. Holding the button copies that URL to the clipboard
+ * through copyJobPageUrl, which does nothing before the first bind. setCardListener supplies a
+ * listener whose user is shown instead of the card's user when the two are equal.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,6 +81,10 @@
                                         // Button clicks go through ClickDispatcher3, which is
                                         // given this view and the context.
                                         customThemeButton.setOnClickListener(new ClickDispatcher3(5, this, context));
+                                        // Holding the button copies the link instead of opening
+                                        // it. When nothing was copied the listener returns false,
+                                        // so releasing the button still counts as a click.
+                                        customThemeButton.setOnLongClickListener(view -> copyJobPageUrl(context));
                                         return;
                                     } else {
                                         id = R.id.widget_username;
@@ -128,6 +138,36 @@
         Navigator.openUrl(context, this.cardComponent.job.jobPageUrl);
     }
 
+    /**
+     * Copies the URL of the job's page to the clipboard, labelled with the job's title.
+     *
+     * Returns true when the URL was copied. Returns false, leaving the clipboard as it was, when no
+     * component is bound yet, when the job has no page URL or when there is no clipboard service.
+     */
+    public final boolean copyJobPageUrl(Context context) {
+        JobDetailsCardComponent jobDetailsCardComponent = this.cardComponent;
+        if (jobDetailsCardComponent == null) {
+            return false;
+        }
+        PublicJob publicJob = jobDetailsCardComponent.job;
+        String jobPageUrl = publicJob.jobPageUrl;
+        // An empty clip would only wipe out what the user copied before.
+        if (TextUtils.isEmpty(jobPageUrl)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(publicJob.title, jobPageUrl));
+        // From API level 33 (Android 13) the system shows its own notice for copied content, so
+        // the toast is needed only below that level.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, jobPageUrl, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public final void bind(CardComponent cardComponent) {
         // The cast means any other CardComponent type throws ClassCastException.
